The news list shows only the content and date of each entry. An entry's title never reaches the screen, and tapping a row does nothing, so an item cannot be read as a whole. Tapping a news row should open that entry in a dialog with its title, its date and the complete content, closed with an OK button or the back key. An entry without a title, date or content should simply leave that part out. If the screen is rotated while an entry is open, it should be open again afterwards. The rows should look the same as today.

The list is purely for looking at right now. According to the description at the top of the class, the adapter binds each entry's content and date into a row, and onCreateView ends by handing the adapter to listView and returning the layout. No listener is attached after setAdapter, so a tap leads nowhere. An entry also has a title, and since a row carries only content and date, that title is data the reader never gets to see.

The need is for a second level of detail, and a tap on the row is the natural way in. I attach an item click listener to listView right after the adapter is set and pass the tapped position on. The list has no header rows added in that stretch of code, so the position the listener receives is also the index into newsList.

The obvious alternative is to put the title into the row itself. That would alter how every row looks, and the row would then need to fit three pieces of text. Growing the row in place on a tap has a similar snag: whether the text view wraps or cuts off long content depends on the row layout, which would need checking first. A dialog leaves the rows alone and scrolls a long message by itself.

Another route would be a separate detail fragment. NewsListFram is created with its plain constructor by EasyInformationFragment, which adds it to a collection of views, and by EasySelfChooseFragment, which assigns it to a baseFragment. Navigating to a new fragment would involve those hosts and whatever they do with the back key. A dialog owned by this fragment needs nothing from them, and the constructor stays as it is.

For the dialog I use the platform AlertDialog built on activity. The title goes into the dialog title, the date and content go into the message, and the button uses the platform's own OK text. That avoids a new string resource and avoids guessing at a key in the message properties. The back key closes an AlertDialog by default, so it needs no handling of its own.

Take an entry with title "Results", date "20160301" and content "Quarter closed". Today its row shows "Quarter closed" and "20160301", tapping it has no effect, and "Results" appears nowhere. With the listener in place the row is bound as before, and the tap opens a dialog titled "Results" whose message is "20160301", an empty line, then "Quarter closed".

Incomplete entries deserve care, because joining strings in Java turns a null into the word "null". I therefore build the message piece by piece: the date is appended only if it is not empty, the content likewise, and the blank line between them only when a date is already there. An entry with a null date and content "Quarter closed" gives exactly "Quarter closed", with no stray blank line on top. A null or empty title needs no branch, since AlertDialog then leaves out its title area.

Rotation is the part that is easy to forget. A dialog shown directly is not restored by the fragment, so the entry would vanish when the activity is recreated. I store the index of the open entry in onSaveInstanceState, but only while the dialog is actually showing. If the user has already closed it, nothing is stored, and the default of -1 on reading means nothing reopens.

Reopening belongs in onActivityCreated, which already exists here and only calls its super method. It runs after onCreateView, so newsList is filled by then and the activity is ready. I check the stored index against the current size before using it. With one entry in the list, a stored 0 reopens that entry, while a stored 3 is ignored instead of throwing. That matters little while onCreateView builds the same list each time, but it will once entries come from elsewhere.

The dialog must also not outlive the view. If the activity goes away with the dialog open, Android complains about a leaked window, so onDestroyView dismisses it and clears the reference before calling super. The state is saved before an activity is destroyed for rotation, so dismissing at that point does not lose the index. If only the fragment's view is torn down, the dialog simply closes with it.

Two quick taps could otherwise stack two dialogs on top of each other. The method that opens the detail returns at once if one is already showing. The same check serves saving and teardown, so I give it a small helper of its own. Asking the dialog whether it is showing is simpler than resetting a flag from a dismiss listener, which is delivered later through a message and could clear the state of a newer dialog.

One thing to confirm on a device is that the row delivers item clicks. A ListView withholds them if a row contains a focusable child such as a button. The row is probably just two text views, in which case it works as is. Apart from that, the class description should mention the tap, since it otherwise describes a list that only displays. The adapter needs no change.

A test should pin down that tapping a row opens a dialog with that entry's title and a message holding date and content in that order, and that an entry lacking a date or content gives a message without "null" or blank lines. It should also recreate the activity once with the dialog open and once after OK, expecting the same entry to reappear in the first case and only the list in the second. A stored index beyond the end of the list is worth a case too, as is checking that the row texts are untouched.

@@ -2,14 +2,18 @@
  * Shows news items as a plain list inside the price-list layout, hiding that layout's expandable
  * list and showing its flat list instead. onCreateView fills the list with one built-in sample
  * entry and hands it to NewsAdapter. The adapter binds each entry's content and date into a row
- * through a cached holder.
+ * through a cached holder. Tapping a row opens a dialog with the entry's title, date and content,
+ * and an open dialog is shown again after the activity is recreated.
  */
 package com.drateto.function.mtkeasy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -29,6 +33,11 @@
 	private ListView listView;
 	private ArrayList<EasyNews> newsList;
 	private NewsAdapter adapter;
+	// Saved-state key for the index of the entry whose detail dialog is open.
+	private static final String STATE_DETAIL_INDEX = "news_detail_index";
+	private AlertDialog detailDialog;
+	private int detailIndex;
+
 	public NewsListFram() {
 
 	}
@@ -36,6 +45,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Reopens the entry that was being read when the state was saved.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < newsList.size()) {
+				showNewsDetail(savedIndex);
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +83,13 @@
 		newsList.add(temp);
 		adapter = new NewsAdapter(newsList);
 		listView.setAdapter(adapter);
+		// A tap opens the whole entry, including the title that the row leaves out.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNewsDetail(position);
+			}
+		});
 		return layout_2;
 	}
 
@@ -74,6 +97,61 @@
  	{
  		
  	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDetailShowing()) {
+			outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the window it belongs to.
+		if (isDetailShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroyView();
+	}
+
+	private boolean isDetailShowing() {
+		return detailDialog != null && detailDialog.isShowing();
+	}
+
+	/**
+	 * Opens the dialog for one entry, unless a dialog is already open.
+	 */
+	private void showNewsDetail(int index) {
+		if (isDetailShowing()) {
+			return;
+		}
+		EasyNews news = newsList.get(index);
+		detailIndex = index;
+		detailDialog = new AlertDialog.Builder(activity)
+				.setTitle(news.title)
+				.setMessage(buildDetailMessage(news))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Puts the date above the content and leaves out whichever of them is empty.
+	 */
+	private String buildDetailMessage(EasyNews news) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(news.Date)) {
+			message.append(news.Date);
+		}
+		if (!TextUtils.isEmpty(news.content)) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(news.content);
+		}
+		return message.toString();
+	}
+
 	private class NewsAdapter extends BaseAdapter
 	{
 		private ArrayList<EasyNews> newsSet = new ArrayList<EasyNews>();
